Two building custom fields are typed by hand in the dashboard and passed on almost unchecked. A GPS default floor id that belongs to none of the building's floors is still returned. A beacon UUID list separated by anything but commas becomes one meaningless filter, and typos and repeats become filters too.

An unknown floor id should fall back as if unset, unless there are no floors to check against. The UUID list should also accept semicolons, whitespace and line breaks, plus UUIDs without dashes or in braces, giving dashed ones. Repeats differing only in case should collapse to the first, and anything else should be ignored. Well-formed values keep their spelling and order.

Both readers take free text from a building's custom fields and do very little with it. The floor reader trims the value and returns it as soon as it is not blank. The beacon reader splits on commas, trims each piece, skips blank ones and builds a filter from whatever is left. Neither asks whether the text can mean what the field is supposed to mean, so a slip in the dashboard travels straight into positioning.

The floor id is the sharper of the two. The fallback to a floor numbered 0, then to the first floor, only runs when the field is missing or blank. An id left over from a deleted floor, or a floor name typed where an id belongs, skips that fallback altogether. I know that the server code runs Integer.parseInt on this result, so a name there ends in a NumberFormatException, while a stale number passes quietly and places GPS positions on a floor the building does not have.

Take a building whose floors are "101", numbered 0, and "102", numbered 1, with the field set to "Ground". The present lines return "Ground", and parsing it fails. With the field set to "999" they return "999". Under the new lines neither text equals a floor identifier, so both fall through to the loop, which finds the floor numbered 0 and returns "101". A field of " 102 " gives "102" before and after, because trimming still comes first.

The check is possible without any new input, since the method already receives the floor list. I could instead test whether the text parses as an integer, but that only catches names and lets the stale number through, and it would tie this reader to what one caller does with the string. Membership in the list covers both mistakes. The comparison is an exact string match on getIdentifier, so "0101" does not count as "101"; guessing at numeric equality seems more generous than the field deserves.

An empty floor list needs its own decision. Today a set field wins even then, and "0" is only the answer when nothing is set. With no floors there is nothing to hold the id against, and rejecting every id would turn a good setting into "0" merely because the floors were not supplied. So I keep the trimmed value in that case. The price is that a non-numeric value still reaches the integer parsing when the list is empty, exactly as now. Whether a caller ever passes a partly filled list still has to be checked, because a valid id missing from it would now fall back.

For the beacon list, the comma is the only separator understood. Someone pasting one UUID per line, or using semicolons, gets a single piece holding the whole text, and that piece is handed to the filter builder as though it were one UUID. I split on runs of commas, semicolons and whitespace instead. None of those characters can occur inside a UUID, so a well-formed list cannot be cut in a new place. An empty leading piece, as in ", a", is harmless because it fails the UUID match.

Each piece then has to match a UUID pattern: 8, 4, 4, 4 and 12 hexadecimal digits, with every dash optional and an optional brace at either end. The five groups are joined again with dashes. I prefer this to java.util.UUID.fromString, which depending on the runtime accepts groups that are too short and pads them, does not take the undashed form, and reports bad input by throwing. A pattern says precisely what is accepted, and a null result makes skipping simple.

I deliberately leave letter case alone in the value passed to the builder. How the filter compares UUIDs is decided elsewhere, so changing the case of a correctly written UUID could alter matching for buildings that work today. The set that detects repeats holds a lowercased copy purely for comparison, and the first spelling typed is the one that becomes the filter. Locale.ENGLISH keeps that lowercasing independent of the device. Adding to the list in the order the pieces are met keeps the order as well.

As an example, take the value "0A1B2C3D-0000-1111-2222-333344445555; 0a1b2c3d000011112222333344445555". The present lines find no comma and build one filter from the entire string, semicolon and all, which no beacon can sensibly match. The new lines see two pieces, give both the dashed form, recognise the second as the first in another case, and build one filter for "0A1B2C3D-0000-1111-2222-333344445555".

Dropping pieces that are not UUIDs has one consequence worth stating. If every piece is malformed, the result is the same empty list as for a missing field, which probably means beacons are not filtered at all. The alternative is a filter that matches nothing, and so a building where beacon positioning silently finds no beacon. Reading an unusable value as unset is also the rule I apply to the floor id, so both fields follow one principle, and I state it in the class comment. Throwing would be worse, since the building fetch and calibration code both call this reader while preparing their own work.

The public signatures stay as they are: the two readers still return a String and a modifiable List, so callers compile untouched. The membership check and the UUID conversion are private, because they serve only these fields. The comments describing the old rules have to move with the code, including the one about floors numbered 1 and 2, whose condition is now that no usable field is set rather than no field at all.

Tests should pin the floor reader with a matching id, a padded matching id, an unknown number, a name, and a set id with an empty list. For beacons they should cover commas, semicolons and line breaks, the undashed and braced forms, a repeat in another case keeping the first spelling, a UUID one digit short being skipped beside a good one, and a field of nothing but rubbish giving an empty list. An ordinary comma-separated list of dashed UUIDs should come out with the same text and order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a building's string custom fields into typed positioning settings: booleans through
- * isTrue, a default GPS floor id with fallbacks, and beacon UUID filters. Every reader goes
+ * isTrue, a default GPS floor id checked against the building's floors, with fallbacks, and
+ * filters for the distinct, well-formed beacon UUIDs. Every reader goes
  * through getCustomFields with one of the key constants, so these constants are the only place the
  * keys are spelled.
  */
@@ -11,12 +12,17 @@
 import es.zaltaren.sdk.model.location.BeaconFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the positioning switches set on a building in the dashboard, stored as its custom fields
  * (string values; a switch is on when its value is "true", ignoring case and surrounding spaces).
+ * The values are typed by hand, so a floor id or beacon UUID that cannot be used reads as unset.
  */
 public final class BuildingCustomFieldsUtils {
 
@@ -31,6 +37,14 @@
     public static final String WIFI_VIRTUAL_MAC_SUPPORT = "wifi_virtual_mac_support";
     public static final String GPS_DEFAULT_FLOOR_ID = "gps_default_floor_id";
     public static final String FILTER_BEACON_UUIDS = "filter_beacon_uuids";
+
+    /** What may stand between two beacon UUIDs; a run of these counts as one separator. */
+    private static final Pattern UUID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /** A UUID with or without its dashes, and with or without braces around it. */
+    private static final Pattern UUID_FORM = Pattern.compile(
+            "\\{?([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})"
+                    + "-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})\\}?");
 
     /**
      * A missing key gives false; " TRUE " gives true, while "yes" or "1" give false.
@@ -67,17 +81,22 @@
     }
 
     /**
-     * The floor GPS positions are placed on: the custom field when set, else the ground floor
-     * (floor number 0), else the first floor; "0" for a building without floors.
+     * The floor GPS positions are placed on: the custom field when it is the id of one of the
+     * floors, else the ground floor (floor number 0), else the first floor. Without floors there
+     * is nothing to check against: the custom field as set, else "0".
      */
     public static String getGpsDefaultFloorIdFromCustomFields(Building building, List<Floor> floors) {
-        // A blank or all-space value counts as unset and falls through to the floor list.
+        // A blank or all-space value counts as unset and falls through to the floor list, and so
+        // does an id that none of the floors has, such as that of a deleted floor.
         String value = building.getCustomFields().get(GPS_DEFAULT_FLOOR_ID);
         if (value != null && !value.trim().isEmpty()) {
-            return value.trim();
+            String floorId = value.trim();
+            if (floors.isEmpty() || hasFloor(floors, floorId)) {
+                return floorId;
+            }
         }
-        // The first floor numbered 0 in list order wins; with floors numbered 1 and 2 and no field
-        // set, the first floor in the list is returned.
+        // The first floor numbered 0 in list order wins; with floors numbered 1 and 2 and no usable
+        // field set, the first floor in the list is returned.
         for (Floor floor : floors) {
             if (floor.getFloor() == 0) {
                 return floor.getIdentifier();
@@ -86,7 +105,19 @@
         return floors.isEmpty() ? "0" : floors.get(0).getIdentifier();
     }
 
-    /** Comma-separated beacon proximity UUIDs, each turned into a filter. */
+    private static boolean hasFloor(List<Floor> floors, String floorId) {
+        for (Floor floor : floors) {
+            if (floorId.equals(floor.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Beacon proximity UUIDs separated by commas, semicolons or whitespace, each distinct one
+     * turned into a filter.
+     */
     public static List<BeaconFilter> getBeaconFiltersFromCustomFields(Building building) {
         List<BeaconFilter> filters = new ArrayList<>();
         String value = building.getCustomFields().get(FILTER_BEACON_UUIDS);
@@ -94,13 +125,21 @@
         if (value == null) {
             return filters;
         }
-        // Blank pieces are skipped and each UUID is trimmed, so "a, ,b " yields two filters, for a
-        // and b.
-        for (String uuid : value.split(",")) {
-            if (!uuid.trim().isEmpty()) {
-                filters.add(new BeaconFilter.Builder().uuid(uuid.trim()).build());
+        // Pieces that are no UUID are skipped. Case does not tell two UUIDs apart, so of several
+        // spellings only the first becomes a filter.
+        Set<String> seen = new HashSet<>();
+        for (String piece : UUID_SEPARATOR.split(value)) {
+            String uuid = toUuid(piece);
+            if (uuid != null && seen.add(uuid.toLowerCase(Locale.ENGLISH))) {
+                filters.add(new BeaconFilter.Builder().uuid(uuid).build());
             }
         }
         return filters;
     }
+
+    /** The piece in dashed form, its letters in the case they were typed; null if it is no UUID. */
+    private static String toUuid(String piece) {
+        Matcher matcher = UUID_FORM.matcher(piece);
+        return matcher.matches() ? matcher.replaceFirst("$1-$2-$3-$4-$5") : null;
+    }
 }
